The data populator's command line is fragile and limited. Only the first data file given is used, and any further paths are silently ignored. A mistyped option is taken for a file path. A wrong path is only noticed after projects or users have already been dropped. When dropping or populating fails, the application context is never closed.

The populator should accept several data files and load them in the order given. It should reject unknown options with a usage message, and it should check every file before touching the database. The context should always be closed. An optional `-strict` mode should stop at the first failing file.

Today `main` walks the arguments and recognises exactly two options, `-dropprojects` and `-dropusers`, compared case-insensitively. Every other argument goes to the last branch, `else if (path == null)`, so the first unrecognised argument becomes the data file path and every later one is dropped on the floor. The comment above the loop says as much. After the loop the context is obtained from the anonymous `AbstractCodeBeamerTests` subclass and `init(ctx)` runs. The drops happen next. Only then is the stream built: `new FileInputStream(path)` when a path was given, otherwise the bundled resource. `populate(in, false)` and `close()` follow in straight-line code.

Several weaknesses follow directly from that shape. Anything that is not one of the two exact flags counts as a path, including a mistyped flag. Take `-dropprojcts data.xml`. `path` becomes `"-dropprojcts"`, no projects are dropped, and `data.xml` is ignored. Then `new FileInputStream("-dropprojcts")` throws `FileNotFoundException` out of `main`. Because `close()` is plain code after `populate`, the application context is never closed on that path.

The ordering is a second problem. The file is opened only after the drops have run. So `-dropusers missing.xml` deletes every user except "bond" and then fails on the missing file. The database is left emptied and nothing has been loaded into it. For a tool whose whole job is to put the system into a known state, that is the worst outcome.

The third limit is that only one data file can be loaded per run. The converters registered in `populate` resolve references by name, so a second data set can build on what the first created. But to layer, say, a base data set and a scenario-specific one, the tool has to be run twice, and the second run must not pass any drop flag. Passing `-dropprojects base.xml extra.xml` today drops, loads `base.xml`, and quietly ignores `extra.xml`.

Finally, `populate` already has a `throwException` parameter, but `main` always passes `false`. From the command line there is no way to make a broken data file fail the run. The error is logged and printed, and the process ends normally.

What I want is a command line that collects every non-option argument as a data file, in order. It should treat any other argument beginning with "-" as an unknown option, and check all files before the context is even created. Drops and population should run inside a `try` whose `finally` closes the context. A `-strict` option passes `true` through to `populate`, so the first failing file aborts the run with its exception. I am also adding `-help` (and `-?`), which prints the usage and returns. A usage text is the natural companion to rejecting unknown options.

I considered leaving the single `path` variable and just failing when a second path shows up. That fixes the silent ignoring but not the layering need, and a list costs nothing extra. I also considered opening all the `FileInputStream`s up front, which is the most direct reading of "check before dropping". But `populate` closes its stream in `finally`, and holding several open streams while earlier files load is wasteful. A stream left over after an early failure would also leak. Checking with `isFile()` and `canRead()` up front, and opening each file just before it is populated, is simpler. The check can still race with the file system, but the file is then opened by `FileInputStream`, which throws as before, so nothing is silently skipped.

The file overload of `populate` is a small public method. It logs the absolute path being loaded and delegates to the stream version with a fresh `FileInputStream`. Keeping it as an overload rather than inlining it into `main` gives tests and other tools the same file-based entry point. Callers of the stream version are unaffected: `populate(InputStream, boolean)` keeps its signature and behaviour, and `AbstractPrepopulatedDataTests` still calls it with the classpath resource and `true`. Nothing about `init`, `close`, `dropProjects` or `dropUsers` changes.

The default case has to stay as it was. With no data files, `main` populates the same classpath resource. I now keep its path in a constant, `DEFAULT_DATA_RESOURCE`, with the identical string, so a plain `main` with no arguments still loads `initial-data.xml` with `throwException` false. One difference is deliberate: if that resource is missing, `populate` still throws its `NullPointerException`, but `close()` now runs first through the `finally`.

Unknown options deserve care. The check is `startsWith("-")` after the known options have been matched. A data file whose relative path begins with a dash would now be rejected, where today it would be taken as the path. I accept that: such a file can be named as `./-name.xml`, and catching typos of the drop flags is worth far more. On an unknown option I print the offending argument and the usage to `System.err` and exit with status 1, so scripts can detect the mistake. This happens before `AbstractCodeBeamerTests` is touched, so no context exists yet that would need closing. The same holds for unreadable files: each one is reported on its own line and the process exits with 1 before anything is dropped. I add a `return` after each `System.exit` only so the flow reads clearly, since the compiler does not know `exit` never returns.

Without `-strict`, a run over several files keeps today's forgiving behaviour for each file. `populate` logs and prints the error, closes the stream and returns, and the loop moves on to the next file. That matches the single-file behaviour exactly. It is also reasonable for test data, where a later file often still loads even if an earlier one had a bad record. With `-strict` the first exception propagates out of the loop, the `finally` closes the context, and `main` ends with the exception.

Under the new lines, `-dropprojects base.xml extra.xml` checks both files, drops the projects, populates `base.xml`, then populates `extra.xml`, and closes the context. `-dropusers missing.xml` prints "Data file not found or not readable: missing.xml" and exits with 1 without dropping anyone. The earlier typo example, `-dropprojcts data.xml`, prints "Unknown option: -dropprojcts" followed by the usage and exits with 1.

Beyond the argument handling I have to update the comments that would become false. The class comment still speaks of "an XML file". The `main` javadoc describes "the path of the data file". The comment about the first argument being taken and later ones ignored is now wrong. The drop comment speaks of a single data file. I also need imports for `ArrayList` and `PrintStream`; `FileInputStream` stays in use through the new overload.

A test should pin down the three behaviours that matter. Unknown options and unreadable files must stop the run before any drop. Multiple files must be populated in command-line order. The context must be closed when population throws under `-strict`. The helper that finds unreadable files is private and static, but its contract is simple to exercise through `main`: a missing file, a directory, and a readable file must yield exactly the first two, in the order given.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,8 @@
 
 /**
  * The bootstrap class for initializing the whole system with predefined data using
- * an XML file.
+ * one or more XML files. When run from the command line, the data files are checked
+ * before anything is dropped, and are populated in the order they are given.
  *
  */
 public class DataPopulator {
@@ -63,6 +66,9 @@
 	/** The singleton instance of this class. */
 	private static final DataPopulator instance = new DataPopulator();
 
+	/** The classpath resource populated when no data file is given on the command line. */
+	private static final String DEFAULT_DATA_RESOURCE = "/com/oblavel/codebeamer/test/data/initial-data.xml";
+
 	/** The Spring application context. */
 	private ApplicationContext applicationContext;
 
@@ -78,26 +84,54 @@
 	/**
 	 * The main method of this class. It encapsulates the processing initial data resource
 	 * loading and processing.
-	 *
-	 * @param args the command line arguments: optional -dropprojects and -dropusers flags and the path of the data file
+	 * <p>
+	 * Every argument that is not an option names a data file; the files are populated in the
+	 * order given. Without any data file the bundled initial data resource is populated.
+	 * All data files are checked before anything is dropped, unknown options are rejected,
+	 * and the application context is closed even if dropping or populating fails.
+	 *
+	 * @param args the command line arguments: optional -dropprojects, -dropusers, -strict and -help flags and the paths of the data files
 	 *
 	 * @throws Exception if an error occurs
 	 */
 	public static void main(String[] args) throws Exception {
 		boolean dropProjects = false;
 		boolean dropUsers = false;
-		String path = null;
-
-		// The first argument that is not a flag is taken as the data file path; any later ones are
-		// ignored.
+		boolean strict = false;
+		List<File> dataFiles = new ArrayList<File>();
+
+		// Every argument that is not an option is taken as a data file path; the files are
+		// populated in the order they are given.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-dropprojects")) {
 				dropProjects = true;
 			} else if (args[i].equalsIgnoreCase("-dropusers")) {
 				dropUsers = true;
-			} else if (path == null) {
-				path = args[i];
-			}
+			} else if (args[i].equalsIgnoreCase("-strict")) {
+				strict = true;
+			} else if (args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("-?")) {
+				printUsage(System.out);
+				return;
+			} else if (args[i].startsWith("-")) {
+				// A mistyped option must not be taken for a data file path.
+				System.err.println("Unknown option: " + args[i]);
+				printUsage(System.err);
+				System.exit(1);
+				return;
+			} else {
+				dataFiles.add(new File(args[i]));
+			}
+		}
+
+		// All data files are checked before the database is touched, so a wrong path can not
+		// leave the system dropped but empty.
+		List<File> unreadable = findUnreadableFiles(dataFiles);
+		if (!unreadable.isEmpty()) {
+			for (File file : unreadable) {
+				System.err.println("Data file not found or not readable: " + file.getPath());
+			}
+			System.exit(1);
+			return;
 		}
 
 		// An anonymous subclass is created only to obtain the test application context.
@@ -105,20 +139,70 @@
 
 		getInstance().init(ctx);
 
-		// Drops run before populating, so the data file is loaded into the emptied database.
-		if (dropProjects) {
-			getInstance().dropProjects();
-		}
-
-		if (dropUsers) {
-			getInstance().dropUsers();
-		}
-
-		// With no path given, the bundled initial-data.xml resource on the classpath is used
-		// instead.
-		InputStream in = (path != null ? new FileInputStream(path) : DataPopulator.class.getResourceAsStream("/com/oblavel/codebeamer/test/data/initial-data.xml"));
-		getInstance().populate(in, false);
-		getInstance().close();
+		try {
+			// Drops run before populating, so the data files are loaded into the emptied database.
+			if (dropProjects) {
+				getInstance().dropProjects();
+			}
+
+			if (dropUsers) {
+				getInstance().dropUsers();
+			}
+
+			if (dataFiles.isEmpty()) {
+				// With no path given, the bundled initial-data.xml resource on the classpath is used
+				// instead.
+				getInstance().populate(DataPopulator.class.getResourceAsStream(DEFAULT_DATA_RESOURCE), strict);
+			} else {
+				// Later files may refer to data created by earlier ones by name, so the order of
+				// the command line is kept.
+				for (File file : dataFiles) {
+					getInstance().populate(file, strict);
+				}
+			}
+		} finally {
+			// The context is closed even if dropping or populating fails.
+			getInstance().close();
+		}
+	}
+
+	/**
+	 * Prints the command line usage of the populator.
+	 *
+	 * @param out the stream to print the usage to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + DataPopulator.class.getName() + " [options] [data-file ...]");
+		out.println();
+		out.println("Populates the system with the data read from the given XML data files, in the");
+		out.println("order given. Without any data file the bundled initial data is populated.");
+		out.println();
+		out.println("Options:");
+		out.println("  -dropprojects  delete all projects before populating");
+		out.println("  -dropusers     delete all users except \"bond\" before populating");
+		out.println("  -strict        stop at the first data file that fails to populate");
+		out.println("  -help          print this message and exit");
+	}
+
+	/**
+	 * Collects the data files that can not be read, so that a wrong path is reported before
+	 * anything is dropped or populated.
+	 *
+	 * @param files the data files to check
+	 *
+	 * @return the files that do not exist, are not regular files or are not readable, in the
+	 * order given; empty if all of them can be read
+	 */
+	private static List<File> findUnreadableFiles(List<File> files) {
+		List<File> unreadable = new ArrayList<File>();
+
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				unreadable.add(file);
+			}
+		}
+
+		return unreadable;
 	}
 
 	/**
@@ -245,6 +329,21 @@
 
 			userDao.delete(user);
 		}
+	}
+
+	/**
+	 * Populates the system with the initial data read from the given XML data file.
+	 *
+	 * @param file the XML data file containing the initial data to create
+	 * @param throwException whether to throw an exception in case of any errors
+	 *
+	 * @throws Exception if an error occurs, or if the file can not be opened
+	 */
+	public void populate(File file, boolean throwException) throws Exception {
+		log.info("Populating data from " + file.getAbsolutePath());
+
+		// The stream is closed by populate, whether parsing succeeds or not.
+		populate(new FileInputStream(file), throwException);
 	}
 
 	/**
